The history screen goes stale. Opening an entry saves it again with a new visit time, but when the user comes back from the web view the list still shows the old data in the old order. Entries opened from the search screen also do not appear until the history screen is reopened. Any reload also has to keep the text already typed into the search box. The clear action is offered even when the history is empty. Tapping it then brings up a confirmation that has nothing to delete. The list should stay current, and clear should appear only when there is something to clear.

Today the history is read once. `initData` fills `allNode` from `NodeItemDao.getAllNode()` and hands it to the adapter, and `onCreate` calls it. After that the list changes only through `search()` and through the clear dialog, which calls `initData` again. Tapping an entry sets a fresh time on the item and writes it back with `NodeItemDao.insertNodeItem`. The comment right there admits that `allNode` is not reread, so the screen keeps its old order until `initData` runs again. Nothing runs it when the user returns from the web view, so in practice that means until the activity is recreated.

The same gap appears on the search shortcut. `rl_search` starts `SearchActivity`, and entries opened from there probably end up in the same stored history. Coming back leaves the list as it was when the screen was first built.

I want the store reread whenever the activity becomes visible again after being stopped, and `onRestart` is the natural hook for that. `onResume` would also fire right after `onCreate`, which would read the store twice on every launch. `onRestart` fires only on a real return: from the web view, from the search screen, or from another app. I also considered calling `initData` straight after `insertNodeItem` in the click path. That would reorder the list underneath a web view that is just starting, and it would still miss the search-screen case. `onRestart` covers both.

A plain reload has one catch. `initData` calls `mAdapter.setNewData(allNode)` unconditionally, so reloading while the box holds "abc" would throw the user's filter away and show the whole history under a query that no longer matches it. So I make `initData` refresh `allNode` and then call `search()` instead of setting the adapter itself. `search()` already does the right thing in both cases. With trimmed text it asks `getNodeListByText`, and with an empty box it falls back to `allNode`, which is now fresh. On first launch the box is empty, so `onCreate` ends up exactly where it does now, with `allNode` in the adapter.

Take a stored history of two entries, B with time 200 and A with time 100, and suppose the DAO returns newest first, which is probably how `getAllNode` orders. The user taps A at 1700000000123 ms. The item is saved with time 1700000000. On return the present code still shows B then A. With the new lines, `onRestart` rereads the store and `search()` sees an empty box, so the adapter gets the fresh list with A first. Now suppose the box holds "abc" instead. The present code shows the stale filtered list. The new code runs `getNodeListByText("abc")` again, so the filtered rows carry the new time and order. Whether the filter query sorts by time is a DAO detail I would still have to check.

The clear button is the second visible problem. `onCreate` sets `mTvClear` to `View.VISIBLE` once and never touches it again. With an empty store the user can still tap it and get the confirmation, and `deleteAllNode` then removes nothing. I move the visibility decision into `initData`: `View.GONE` when `allNode` is null or empty, `View.VISIBLE` otherwise. Every path that rereads the store ends in `initData`, which covers first launch, return from another screen and the clear dialog. So after "清空" is confirmed the button disappears along with the rows, and it comes back on the next `onRestart` once something has been stored. I keep the null check because nothing in this class promises that `getAllNode` returns a list. The adapter never needed that promise, but `isEmpty()` does.

The reload opens a small hole in the tip-dialog path. `onItemClick` currently looks the item up with `adapter.getItem(position)` only when OK is tapped, using the position captured at click time. Until now the list could not change while the dialog was up, so that was harmless. Once `onRestart` reloads, the user can tap a row, switch away while the notice is showing and come back. The adapter then holds a reread list, possibly reordered, and `position` may point at a different row. So I take the item at click time into a final local and let the OK handler use it. That makes `position` no longer need to be final, and the comment saying the lookup happens when OK is tapped becomes false, so I rewrite it.

While in that listener I also deal with the duplication. The dialog path and the else path repeat the same eleven steps: build the `MyWebViewActivity` intent with "url", "title", "itemId" and "hasRightMore", start it, set the time in seconds, call `mvpPresenter.stat` and reinsert. Both paths now work from an item captured up front, so they reduce to one private `openHistoryItem(NodeItemBean)`. The order inside stays as it is: start the activity, then `setTime`, then `stat`, then `insertNodeItem`. The extra keys and their values stay untouched, since `MyWebViewActivity` reads them. I carry the seconds comment and its worked example into the method. I replace the "allNode is not reread" remark with a pointer to `onRestart`, because that remark would otherwise be false.

The tip counter logic does not move. It still reads `SHOW_TIP_DIALOG_COUNT`, shows the notice while the value is below 5 and stores the incremented value before showing. Reads of 0 through 4 still show it and store 1 through 5. The dialog text and its "知道了" button stay character for character. The only thing that changes behind OK is that it calls the shared method with the captured item.

A few smaller points need checking. The comment on `allNode` says it must be reloaded after anything that changes the stored history, and with `onRestart` that now actually happens. The comment beside `setEnabled(false)` says the list changes only through `initData` and `search`, and that stays true because `onRestart` goes through `initData`. The comment in `showClear` says the reread makes `allNode` and the adapter fall back to the empty view. It is still true, but it no longer says everything, so I extend it to mention that the clear action hides too. If the box holds text when the user clears, `search()` queries an empty store, and the empty view shows the same as before.

The rest does not change. `MineFragment` starts this activity with a bare intent and nothing else. The generated view binding calls `click(View)`, and that method is untouched. So `click` and the class's public shape stay as they are.

A test should pin down a few things. Reopening the screen after an `insertNodeItem` with a newer time puts that entry where the DAO's order says, instead of leaving it in place. A non-empty search text survives an `onRestart` and still filters. `mTvClear` is gone with an empty store, visible with one entry, and gone again after confirming clear. On the click side, tapping a row whose notice is still due opens that same row's url after OK even if the adapter data was replaced in between. Once the counter has reached 5, a tap opens the row at once with the same extras as before.

@@ -99,7 +99,14 @@
                 search();
             }
         });
-        mTvClear.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the web view or the search screen: a visit made there has been written
+        // with a new time, so reread the store and reapply whatever is in the search box.
         initData();
     }
 
@@ -117,7 +124,29 @@
 
     private void initData() {
         allNode = NodeItemDao.getAllNode();
-        mAdapter.setNewData(allNode);
+        // The clear action is offered only while there is something stored to clear.
+        mTvClear.setVisibility(allNode == null || allNode.isEmpty() ? View.GONE : View.VISIBLE);
+        // Goes through search() so a reload keeps the filter the user has typed; with an empty
+        // box it hands allNode to the adapter.
+        search();
+    }
+
+    /**
+     * Opens one history entry in the web view, reports it to the presenter and saves it again
+     * with a fresh visit time. The list on screen is reread in onRestart when the user comes back.
+     */
+    private void openHistoryItem(NodeItemBean item) {
+        Intent intent = new Intent(mActivity, MyWebViewActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("itemId", item.getID());
+        intent.putExtra("hasRightMore", true);
+        startActivity(intent);
+        // Stores the visit time in whole seconds to fit an int, e.g.
+        // 1700000000123 ms becomes 1700000000.
+        item.setTime((int) (System.currentTimeMillis() / 1000));
+        mvpPresenter.stat(item.getID());
+        NodeItemDao.insertNodeItem(item);
     }
 
     private void initRecyclerView() {
@@ -126,7 +155,10 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entry is taken at click time, so the notice path opens exactly the row that
+                // was tapped even if the list is reloaded while the notice is showing.
+                final NodeItemBean item = (NodeItemBean) adapter.getItem(position);
                 // The counter is shared through SPUtils, so the notice appears on the first five
                 // taps across launches: reads of 0 to 4 show it and store 1 to 5, and from 5 on
                 // the link opens at once.
@@ -139,42 +171,14 @@
                             "知道了").setOkButton(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            // The item is looked up when OK is tapped rather than at click time,
-                            // using the position captured by the click.
-                            NodeItemBean item = (NodeItemBean) adapter.getItem(position);
-                            String actionBarTitle = item.getTitle();
-                            String url = item.getUrl();
-                            Intent intent = new Intent(mActivity, MyWebViewActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("title", actionBarTitle);
-                            intent.putExtra("itemId", item.getID());
-                            intent.putExtra("hasRightMore", true);
-                            startActivity(intent);
-                            // Stores the visit time in whole seconds to fit an int, e.g.
-                            // 1700000000123 ms becomes 1700000000.
-                            item.setTime((int) (System.currentTimeMillis() / 1000));
-                            mvpPresenter.stat(item.getID());
-                            // Writes the item back with its new time; allNode is not reread, so
-                            // the list on screen keeps its old order until initData runs again.
-                            NodeItemDao.insertNodeItem(item);
+                            openHistoryItem(item);
                             return false;
                         }
                     });
                 } else {
                     // Same open, report and save steps as the dialog path, taken once the notice
                     // has been shown five times.
-                    NodeItemBean item = (NodeItemBean) adapter.getItem(position);
-                    String actionBarTitle = item.getTitle();
-                    String url = item.getUrl();
-                    Intent intent = new Intent(mActivity, MyWebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", actionBarTitle);
-                    intent.putExtra("itemId", item.getID());
-                    intent.putExtra("hasRightMore", true);
-                    startActivity(intent);
-                    item.setTime((int) (System.currentTimeMillis() / 1000));
-                    mvpPresenter.stat(item.getID());
-                    NodeItemDao.insertNodeItem(item);
+                    openHistoryItem(item);
                 }
             }
         });
@@ -217,7 +221,7 @@
             public boolean onClick(BaseDialog baseDialog, View v) {
                 NodeItemDao.deleteAllNode();
                 // Rereads the now-empty store so allNode and the adapter both fall back to the
-                // empty view.
+                // empty view, and the clear action hides until something is stored again.
                 initData();
                 return false;
             }
